When the current user has no payins, the payin screen shows a completely blank area under the title-less full-screen window. There is no way to tell whether the list is empty, still broken, or failed to render. The screen should say plainly that there are no payins to show, in the place where the list would be. When there are payins, the list should look and behave exactly as it does today. Other screens that open this one, and anything that looks up the list view by its id, should keep working unchanged.

Today onCreate fetches the rows with listOfPayins.getItems() and hands them to the inner ListAdapter, which is an ArrayAdapter over mListItem. The comment above that call says the result is never null, so the adapter always gets a list. That list can easily have no entries, though: a user who has never paid in, or a request whose failure ends with an empty result. In that case the ListView has nothing to draw, and the activity shows nothing at all. The window has no title and runs full screen, so the user sees a bare layout with no hint of what happened.

The cause is simply that nothing covers the zero-row case. The adapter's getView is only called for rows that exist, so no change inside the adapter can help. The fix has to work at the level of the ListView itself.

Android already has the right mechanism for this. AdapterView.setEmptyView takes any view in the hierarchy. Whenever the adapter reports isEmpty, it hides the list and shows that view. When rows appear, it does the reverse. ArrayAdapter reports isEmpty from its count, so nothing in ListAdapter needs to change. The only open question is where the empty view comes from.

The layout resource is referenced only as R.layout.payin, and I don't want to depend on a view id that may not exist there. So I create the message as a TextView in code and add it to the ListView's own parent, directly after the list. I look up the index with indexOfChild and insert at that index plus one.

I pass plain ViewGroup.LayoutParams (MATCH_PARENT width, WRAP_CONTENT height). ViewGroup converts foreign params through generateLayoutParams when they don't match its own type, so this works whatever kind of container the layout uses. In a vertical LinearLayout the message sits where the list was. In a FrameLayout or RelativeLayout it lands at the top-left of the container. That is harmless, because the list is GONE whenever the message is showing, so the two never overlap on screen.

If the parent is somehow not a ViewGroup, I just return without attaching anything. The screen then behaves as it does now rather than crashing in onCreate.

I considered two alternatives. The first is addHeaderView with a status line. A header would show even when there are rows. It would also wrap the adapter in a HeaderViewListAdapter, which shifts positions and counts. The cashier test looks up the ListView by R.id.list_view and probably inspects its adapter or children, so a header could quietly change what it sees. The second is a Toast. It disappears after a moment and leaves the blank screen behind. The empty view has neither problem. The list keeps its id, its adapter stays the same ListAdapter with the same count, and the rows are untouched when there are any.

For the styling I keep things minimal. The text is centred with Gravity.CENTER. The padding is 16dp, converted through the display density as (int) (16 * density + 0.5f). The size is 18sp through TypedValue.COMPLEX_UNIT_SP. That needs three new imports: Gravity, ViewParent and TypedValue.

I start the view as GONE before registering it, so it never flashes between addView and setEmptyView. setEmptyView then sets the correct visibility at once from the adapter that is already attached. The text lives in a static final String, EMPTY_MESSAGE, which reads "No payins to show." The file has no string resources of its own to follow, and this keeps the wording in one place.

One subtlety comes from listOfPayins extending payIn. Whatever I add to payIn is inherited by every listOfPayins row object. A static final constant and a private field that stays null in those instances cost nothing, and the helper is only called from onCreate. So the row objects don't change in any way that matters. The new helper is private, and no public or static name that other code might use is touched: hash, payinContext and the adapter all stay as they are. Blagajna still starts the activity the same way with its balance extra.

Two examples show the difference. With zero payins, the current code sets an adapter with count 0, and the screen is empty apart from whatever else the layout holds. With the change, the adapter is the same and still has count 0. setEmptyView sees isEmpty as true, so it marks the ListView GONE and the TextView VISIBLE, and the user reads "No payins to show." With three payins, the current code shows three payin_list_item rows. After the change the adapter reports isEmpty false, so the list stays VISIBLE with the same three rows and the message stays GONE.

If the request fails and getItems probably returns an empty list, the same message appears. That is still better than a blank screen, though it doesn't tell a failure apart from a genuinely empty history. Telling those apart would need the loader to report errors, which is outside this activity's job. I also update the class comment so it describes the empty-state behaviour.

A test should pin down both cases. With an empty payin list, the ListView found by R.id.list_view reports visibility GONE. Its getEmptyView() returns a visible TextView whose text is "No payins to show." With a non-empty list, the ListView is VISIBLE, its adapter count equals the number of payins, and the empty view is GONE. The existing lookup of the list by id should keep passing unchanged, which also confirms that no header was slipped in front of the rows.

@@ -1,16 +1,20 @@
 /*
  * Full-screen activity listing the current user's payins. onCreate publishes itself and the user
  * hash through static fields, then calls listOfPayins.getItems, which reads those fields. It binds
- * the returned rows to a ListView through the inner adapter.
+ * the returned rows to a ListView through the inner adapter, and shows a short message in the
+ * list's place when there are no rows to show.
  */
 package ns.bet.online.TexasHoldem;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -35,6 +39,12 @@
 	 * created payIn.
 	 */
 	static Context payinContext;
+	/**
+	 * Text shown in place of the list when the user has no payins, so an empty reply does not
+	 * leave a blank screen.
+	 */
+	static final String EMPTY_MESSAGE = "No payins to show.";
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,31 @@
 		// or the request fails; the result is never null.
 		mListItem = listOfPayins.getItems();
 		listview.setAdapter(new ListAdapter(payIn.this, R.id.list_view, mListItem));
+		attachEmptyView();
+	}
+
+	/**
+	 * Places a centred message right after the list and registers it as the list's empty view, so
+	 * the ListView hides itself and shows the message whenever the adapter holds no payins.
+	 */
+	private void attachEmptyView() {
+		ViewParent parent = listview.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) parent;
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density + 0.5f);
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_MESSAGE);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// Start hidden; setEmptyView decides visibility from the adapter that is already set.
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, container.indexOfChild(listview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview.setEmptyView(emptyView);
 	}
 	/**
 	 * Adapter that fills one payin_list_item row per payin, copying each field into its TextView.
